The open-envelope dialog only reads its envelope when `show` is called. If the envelope changes while the dialog is already on screen, the avatar and the "…的赏金红包" name stay as they were.

When the dialog is shown again with an envelope that lacks a name or an avatar, the previous owner's details stay visible instead of the layout's defaults.

Wanted: setting the envelope while the dialog is showing updates the avatar and name at once. Any field that is missing falls back to what the layout shows by default. Callers that set the envelope before showing should see no difference.

Right now the entity only reaches the views through `updateUI`, and `updateUI` runs only from `show`, after `super.show()`. `setPayRedEnvelopeEntity` just assigns the field. So replacing the entity while the dialog is up has no visible effect until `show` is called again. The field's own comment already warns about this ordering: the entity must be set before `show`.

Even a second `show` is not fully right. `updateUI` only ever writes to the views. With a null entity, an empty `getFaceUrl()` or an empty `getNickName()`, it leaves the view alone. That is harmless on the first show, because the view still holds its layout default. Once an earlier entity has filled it, though, that earlier avatar or "X的赏金红包" text stays on screen under the new entity.

Two things need to change. The setter should refresh the views when the dialog is already showing. `updateUI` should then put each view back to its layout default whenever the matching data is missing, instead of skipping it. Together these make the dialog reflect each entity passed to the setter.

For the refresh I call `isShowing()` in the setter. That is the platform dialog method, and `BaseBindDialog` is almost certainly a `Dialog` subclass, given the `show`, `dismiss` and `getContext` calls here. Gating on `isShowing()` matters because the comment in `show` says the binding is ready only after the base `show`. Before that, the setter must keep today's behaviour and only store the entity. The only known caller creates the dialog, calls the setter, then calls `show`, so it takes the old path and sees the same result as today.

Restoring defaults needs the defaults first. I do not want to repeat the layout's text or image in code, because they could drift from the XML. Instead, `updateUI` first remembers the text of `tvName` and the drawable of `imgUserLogo`, once, the first time it runs. That first run is right after `super.show()`, before anything has been written to those views, so the remembered values are the layout's own.

A separate boolean records that the capture has happened. The layout may have no image in `imgUserLogo`, so a null drawable cannot serve as the "not yet captured" marker. Putting the capture in `updateUI`, not in `initUI`, keeps it on the same side of the "binding is ready" line that the existing code already trusts.

I considered adding a public refresh method that callers invoke after changing the entity. I rejected it, because the setter is the natural point where the entity changes. The public field can still be assigned directly, and that path stays without a live refresh. I say so in the field's comment rather than change the field, since other code may rely on it. I also did not clear the views in `dismiss`. That would not help a dialog that is still showing, and it would flash defaults during the dismiss animation.

Example one: the dialog is showing with nickname 小明, so `tvName` reads 小明的赏金红包. The setter is then called with an entity whose nickname is empty. Today the label keeps reading 小明的赏金红包 indefinitely. With the new lines, the setter sees `isShowing()` true and calls `updateUI`, which finds the nickname empty and sets `tvName` back to the captured layout text.

Example two: the setter is called with nickname 小红 while showing. The label becomes 小红的赏金红包 immediately, with no second `show`. Setting a null entity while showing puts both the avatar and the name back to their defaults. Before the change, a null entity left everything untouched.

One edge case remains. `GlideUtils.loadImage` is probably asynchronous. If the avatar is swapped for a default while a load for the old URL is still pending, that load could land afterwards. Cancelling it would need knowledge of `GlideUtils` beyond the call already used here, so I leave it. It needs two entity changes within one image load to show up.

The `SetTextI18n` suppression stays on `updateUI`, since it still concatenates the suffix. A test should pin several things down:
- Setting the entity before `show` fills the views exactly as today.
- Setting it while showing updates `tvName` without another `show`.
- An entity with an empty nickname, or a null entity, restores the original layout text and drawable rather than keeping the previous owner's.
- A second `show` after dismissal still uses the originally captured defaults.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 
 import com.milanix.jldjc.R;
@@ -19,10 +20,18 @@
 
 public class PayRedEnvelopeOpenDialog extends BaseBindDialog<DialogPayOpenBinding> {
     /**
-     * Read only in updateUI when show is called, so it must be set before show for its data to
-     * appear.
+     * Read in updateUI when show is called, and again when setPayRedEnvelopeEntity replaces it
+     * while the dialog is showing. Assigning the field directly does not refresh the views.
      */
     public PayRedEnvelopeEntity payRedEnvelopeEntity;
+
+    /**
+     * The name text and avatar the layout shows before any entity is applied, captured on the
+     * first updateUI so a missing field can fall back to them.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultLogo;
+    private boolean layoutDefaultsSaved;
 
     public PayRedEnvelopeOpenDialog(Context context, DialogCallBack dialogCallBack) {
         super(context, false, false, dialogCallBack);
@@ -36,8 +45,15 @@
 
     }
 
+    /**
+     * Stores the entity and, when the dialog is already showing, refreshes the avatar and the
+     * name at once. Before show the entity is only kept until show fills the views.
+     */
     public void setPayRedEnvelopeEntity(PayRedEnvelopeEntity payRedEnvelopeEntity) {
         this.payRedEnvelopeEntity = payRedEnvelopeEntity;
+        if (isShowing()) {
+            updateUI();
+        }
     }
 
     @Override
@@ -76,16 +92,36 @@
 
     @SuppressLint("SetTextI18n")
     private void updateUI() {
-        // With no entity set, the views keep their layout defaults.
-        if (payRedEnvelopeEntity != null) {
-            if (StringUtil.isNotEmpty(payRedEnvelopeEntity.getFaceUrl())) {
-                GlideUtils.loadImage(getContext(), payRedEnvelopeEntity.getFaceUrl(), mBinding.imgUserLogo);
-            }
-            if (StringUtil.isNotEmpty(payRedEnvelopeEntity.getNickName())) {
-                // The nickname gets the suffix 的赏金红包 appended, so a name reads as that person's
-                // reward envelope.
-                mBinding.tvName.setText(payRedEnvelopeEntity.getNickName() + "的赏金红包");
-            }
+        rememberLayoutDefaults();
+        // With no entity set, or an empty field, the matching view goes back to its layout
+        // default, so nothing from an earlier entity stays on screen.
+        boolean hasFace = payRedEnvelopeEntity != null
+                && StringUtil.isNotEmpty(payRedEnvelopeEntity.getFaceUrl());
+        if (hasFace) {
+            GlideUtils.loadImage(getContext(), payRedEnvelopeEntity.getFaceUrl(), mBinding.imgUserLogo);
+        } else {
+            mBinding.imgUserLogo.setImageDrawable(defaultLogo);
+        }
+        boolean hasName = payRedEnvelopeEntity != null
+                && StringUtil.isNotEmpty(payRedEnvelopeEntity.getNickName());
+        if (hasName) {
+            // The nickname gets the suffix 的赏金红包 appended, so a name reads as that person's
+            // reward envelope.
+            mBinding.tvName.setText(payRedEnvelopeEntity.getNickName() + "的赏金红包");
+        } else {
+            mBinding.tvName.setText(defaultName);
         }
     }
+
+    /**
+     * Captures the layout's own name text and avatar once, before updateUI first writes to them.
+     */
+    private void rememberLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        defaultName = mBinding.tvName.getText();
+        defaultLogo = mBinding.imgUserLogo.getDrawable();
+        layoutDefaultsSaved = true;
+    }
 }
